Adding a picture to the gallery cache always stores another row, even when that picture is already cached for its category. If two refreshes of the gallery overlap, or a downloaded list repeats an entry, the user probably sees the same picture twice.

A category should hold each picture once, a picture being recognised by its article, category and url together. Adding it again should keep the newest title and city, and the picture then counts as the most recently added. The same picture in another category, or another url of the same article, must stay separate. Tables on existing installs must keep working unchanged.

Today addPicture does one thing: it turns the item into values and hands them to the content resolver's insert. Nothing asks whether the table already holds that picture. The table does not object either: the article id is a plain integer column, and the definition ends after the city column without any uniqueness rule. So every call is expected to leave one more row, whatever was there before.

The callers hide this most of the time, because they clear and then add. The gallery fragment clears a category and adds its pictures, the download task does the same per category or for the whole table, and the dashboard activity also clears and adds. Each of them makes its own adapter, and the clear and the adds are separate calls. If the fragment and the download task both refresh a category at about the same time, both clears can run first and both series of adds afterwards, which leaves every picture doubled. A single list that names a picture twice gives the same result with no overlap at all.

Take a picture with article id 42, category "7", url "a.jpg" and title "Old", added once and then again with title "New". Under the present lines the two calls are two inserts, so reading category "7" should return two pictures, one with each title. What I want is one picture, titled "New". With the new lines the first call deletes nothing and inserts a row; the second call deletes the "Old" row and inserts the "New" one.

First I have to settle what counts as the same picture. The article id alone is too coarse, since the same article may well have several pictures or appear in several categories, and collapsing those would lose data. Title and city look like descriptive text that can be corrected on the server, so including them would let a corrected title produce a duplicate again. Article id, category id and url together is the cautious choice: it merges only rows that point at the same image, for the same article, in the same category. I put these three in IDENTITY_COLUMNS so that the selection and its arguments walk the same list in the same order.

A unique constraint in the table definition looks like the obvious alternative, but it does not suit this cache. The statement is CREATE TABLE IF NOT EXISTS, so an install that already has the table would never pick the constraint up, and enforcing it there would need a migration that also cleans out doubled rows. It would also change how an insert conflict surfaces, and that depends on how the provider handles it. Keeping the rule in addPicture works on old and new tables alike and leaves the stored layout alone.

Within addPicture I could look for a match and skip the insert, or update in place, or delete and insert. Skipping would keep a stale title. Updating relies on the provider's update path, whose behaviour I would have to check first. Deleting by selection is probably what the category clear already depends on, so I take delete followed by insert. It has a useful side effect: if an older cache already holds three copies of a picture, the delete removes all three and one remains.

The price is position. A picture added again becomes the newest row, so where the table is read in insertion order it moves to the end. For overlapping refreshes this is acceptable and even tidy: when two writers add the same list in the same order, each picture ends up where its last add put it. The task says this openly, because someone reading the cache could notice it.

Delete and insert are two calls, so the very overlap that causes the doubling could slip between them: both threads delete, then both insert. I hold a lock around the pair. It must be static, because the activity, the fragment and the download task each create their own adapter, and a lock per instance would protect nothing. This assumes they run in one process, which is probably the case but still has to be checked against the manifest. The clears can stay outside the lock; a clear landing between the two calls only removes rows and cannot produce a second copy.

Missing values need care. In SQL an equals comparison with NULL never matches, so a picture without a url would slip past a plain "=?" test and double up as before. For such a column the selection uses IS NULL and no argument is supplied for it. With article id 42, category "7" and no url, the selection has two placeholders and ends in "url IS NULL", and the arguments are "42" and "7". The arguments are strings, while the article id column is an integer one; SQLite applies the column's numeric affinity to the text when comparing, so "42" matches 42.

I read the identity from the ContentValues rather than from the Picture. That way the comparison uses exactly what is about to be stored, and getAsString spares me any assumption about the type of the article id. The cost is one extra delete per added picture, which probably scans the table, but a gallery cache should be small enough for that not to matter. If the insert fails after the delete, the older row is gone; for a cache that the next refresh fills again I accept that.

A test should add the 42 / "7" / "a.jpg" picture twice with different titles and expect one result carrying the second title. It should also add that picture under category "8", and a second url for article 42 in category "7", and expect both to survive beside the first. A picture without a url, added twice, should come back once. Finally, two adapters adding the same picture from two threads should leave a single row, which pins down that the lock is shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Caches the gallery pictures in the pictures table, where each row carries the category id it
- * belongs to. Pictures are added one by one, and both clearing and reading can cover the whole
+ * belongs to. Pictures are added one by one, and adding one that is already cached for its
+ * category replaces the older row. Both clearing and reading can cover the whole
  * table or a single category. query maps each cursor row back into a Picture through fromCursor.
  */
 package com.brirelor.controls.db.main;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of the gallery, each in its category.
+ * The pictures of the gallery, each held once in its category. Two rows are the same picture if
+ * they agree in article id, category id and url; title and city are details that may change.
  */
 public class PicturesTableAdapter {
 
@@ -27,6 +29,9 @@
 	public static final String COL_URL = "url";
 	public static final String COL_CITY = "city";
 
+	// The columns that together tell one cached picture from another.
+	private static final String[] IDENTITY_COLUMNS = { COL_ARTICLE_ID, COL_CAT_ID, COL_URL };
+
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ARTICLE_ID + " integer, "
 		+ COL_CAT_ID + " text, "
@@ -34,14 +39,29 @@
 		+ COL_URL + " text, "
 		+ COL_CITY + " text" + ")";
 
+	// Shared by all adapters, because activities, fragments and tasks each create their own.
+	private static final Object WRITE_LOCK = new Object();
+
 	private final Context mContext;
 
 	public PicturesTableAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Stores the picture as the newest row and removes every older row of the same picture, so that
+	 * adding it again refreshes its title and city instead of doubling it.
+	 */
 	public void addPicture(Picture item) {
-		mContext.getContentResolver().insert(getUri(), getValues(item));
+		ContentValues values = getValues(item);
+		String selection = getIdentitySelection(values);
+		String[] args = getIdentityArgs(values);
+		// Both steps run under one lock, or two overlapping refreshes could each delete first and
+		// then each insert a row.
+		synchronized (WRITE_LOCK) {
+			mContext.getContentResolver().delete(getUri(), selection, args);
+			mContext.getContentResolver().insert(getUri(), values);
+		}
 	}
 
 	public boolean clearPictures() {
@@ -80,6 +100,32 @@
 		return values;
 	}
 
+	/**
+	 * Selects the rows that hold the same picture as the values. A column without a value is tested
+	 * with IS NULL, as an equals comparison would never match it.
+	 */
+	private String getIdentitySelection(ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : IDENTITY_COLUMNS) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append(column);
+			selection.append(values.getAsString(column) == null ? " IS NULL" : "=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The arguments for getIdentitySelection, in the order of its placeholders.
+	 */
+	private String[] getIdentityArgs(ContentValues values) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String column : IDENTITY_COLUMNS) {
+			String value = values.getAsString(column);
+			if (value != null) args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private ArrayList<Picture> query(String selection, String[] args, String order) {
 		ArrayList<Picture> items = new ArrayList<Picture>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
